Set-delimiter tags are handled too strictly in some places and too loosely in others. Extra spaces, tabs or line breaks around the new delimiters, or blanks around the equals signs, make a sensible tag fail. New delimiters that start with the current opening character turn the tag into plain text. A tag missing its closing equals sign is accepted and silently sets the wrong delimiters. Such tags should work when they are well formed and be refused with the usual invalid-delimiter error when they are not. A tag with nothing in it should give a parse error with its line, not an index error.

The parser decides what a finished tag is by looking at the raw first character of the buffer. If it is an equals sign, the text between the first and last characters is split on a single space and the pieces become the new delimiters. That works for the tidiest form, {{=<% %>=}}, and for little else. The tag is typed by template authors, so ordinary variation in spacing should not decide whether a template compiles.

The first cause is the split on one space. For {{=<%  %>=}}, with two spaces in the middle, the spec is "<%  %>" and split(" ") gives three parts, "<%", an empty string and "%>". The length check wants exactly two, so the tag is refused. A space straight after the equals sign also produces an empty first part, and a line break between the delimiters produces no split at all. Trimming the spec and splitting on runs of whitespace gives "<%" and "%>" in all of these.

The second cause is more serious because nothing fails. The present code takes substring(1, length - 1) without checking that the last character is an equals sign. For {{=<% %>}} the buffer is "=<% %>", the spec becomes "<% %", and the parts are "<%" and "%". Both lengths are allowed, so the closing delimiter becomes a lone percent sign with closeSecond at zero. Every later tag then ends one character early, and the author gets odd output with no hint of the cause.

With the new code the same input has no closing equals sign, so the spec is the whole remainder, "<% %>", and the tag is refused through Delimiters.invalidDelimiter. Passing the whole remainder matters, since a message built from a spec with its last character cut off would mislead. I keep MustacheException and the same message helper for every delimiter failure, so code that already handles a bad delimiter tag sees the same kind of error.

A tag holding only an equals sign, {{=}}, is a corner of the same check. Today the buffer has length one and substring(1, 0) throws an index error. The new check requires more than one character before it treats the final equals sign as the closing one, so the spec is an empty string. Splitting an empty string yields one part, not two, and the tag is refused like any other malformed delimiter tag.

The third cause sits where tag content is collected. When the current opening character turns up inside a tag that already has content, and that content does not begin with an exclamation mark, the parser assumes the earlier opening was not a tag and hands it to the builder as text. That is a sensible recovery for stray braces. It is wrong for a set-delimiter tag, whose whole purpose is to name delimiter characters, and these may well overlap with the current ones.

Take a template that currently uses <% and %> and contains <%=<< >>=%>. After the equals sign the buffer holds "=", and the next character is <, equal to openFirst. The present condition is true, so "<%=" goes out as text and the change of delimiters never happens. With the new condition a buffer that starts a delimiter tag is exempt, the characters stay in the tag, and the finished content "=<< >>=" sets << and >>. Going from double braces to single ones, {{={ }=}}, fails today for the same reason.

This exemption has a cost that I accept. Text such as {{=a {{b}} is currently recovered as plain text followed by a tag. Once the equals sign is recognised, everything up to the first closing delimiter belongs to the delimiter tag, which then lacks its final equals sign and is refused. An opening followed by an equals sign has one meaning in this syntax, so an explicit error is better than guessing. If the tag is never closed at all, the end of input has to deal with it, and I still have to check that the message there is clear.

Blanks between the opening delimiter and the equals sign need the same care in both places. The present test on charAt(0) sees a space in {{ =<% %>= }}, so the tag is not taken as a delimiter tag and is probably treated as a variable. I put the question in one small method, isDelimiterTag, which trims the buffer before looking for the equals sign. Both the collecting state and the closing state use it, so the two cannot disagree about what a delimiter tag is.

The empty tag belongs here because it fails at the same spot. For {{}} the buffer is empty when the closing delimiter arrives, and charAt(0) throws a StringIndexOutOfBoundsException that says nothing about templates. A tag of only blanks gets past that line but probably fails further on, when its first character is needed. Checking the trimmed content before anything else covers both, and throwing MustacheParseException with this.line tells the author where to look.

I move the interpretation of the spec out of processChar into changeDelimiters. The alternative is to patch the nested branches in place, with one more condition for the closing equals sign and a different split. The opening and closing halves there are near copies of each other, each with its own length checks and its own throw, so every rule would have to be added twice. With isDelimiter and secondChar the rule that a delimiter is one or two characters stands in one place.

The move also removes a small ordering hazard. At present the opening pair is assigned before the closing part is measured, so {{=<% abc=}} changes openFirst and openSecond and only then throws. The new method checks both parts first and assigns afterwards, so a refused tag leaves the delimiters as they were. I doubt that anyone carries on with a parser after such an exception, but the state is easier to reason about this way.

What stays the same is the successful path. A valid tag still clears the buffer and adds a NoOpSegment after the delimiters change, and one-character delimiters still store a zero as the second character. The one narrowing is that a tab or other whitespace can no longer be part of a delimiter, because it now separates the two. I do not touch the exclamation mark test in the collecting state, which still looks at the raw first character, since comments are a separate matter.

Tests should pin each form by its effect on the four delimiter fields: double spaces, a line break, blanks outside the equals signs, a switch from <% and %> to << and >>, and a switch from double to single braces. They should also expect the invalid-delimiter error for {{=<% %>}}, {{=}} and a three-character delimiter, with the fields unchanged afterwards. For {{}} and {{ }} they should expect a parse error carrying the current line. The plain {{=<% %>=}} case and an ordinary stray opening brace belong in the set as well, to guard what works today.

@@ -31,7 +31,6 @@
             }
         } else {
 
-            int length;
             if (this.state == 1) {
 
                 if (channel == this.delimiters.openSecond) {
@@ -44,41 +43,16 @@
                     this.processChar(channel);
                 }
             } else {
-                String spec;
-                String[] parts;
                 if (this.state == 2) {
                     if (channel == this.delimiters.closeSecond) {
-                        if (this.buffer.charAt(0) == '=') {
-                            spec = this.buffer.substring(1, this.buffer.length() - 1);
-                            parts = spec.split(" ");
-
-                            if (parts.length != 2) {
-                                throw new MustacheException(Delimiters.invalidDelimiter(spec));
-                            }
-
-                            length = parts[0].length();
-
-                            if (length == 1) {
-                                this.delimiters.openFirst = parts[0].charAt(0);
-                                this.delimiters.openSecond = 0;
-                            } else if (length == 2) {
-                                this.delimiters.openFirst = parts[0].charAt(0);
-                                this.delimiters.openSecond = parts[0].charAt(1);
-                            } else {
-                                throw new MustacheException(Delimiters.invalidDelimiter(spec));
-                            }
-
-                            length = parts[1].length();
-
-                            if (length == 1) {
-                                this.delimiters.closeFirst = parts[1].charAt(0);
-                                this.delimiters.closeSecond = 0;
-                            } else if (length == 2) {
-                                this.delimiters.closeFirst = parts[1].charAt(0);
-                                this.delimiters.closeSecond = parts[1].charAt(1);
-                            } else {
-                                throw new MustacheException(Delimiters.invalidDelimiter(spec));
-                            }
+                        String content = this.buffer.toString().trim();
+
+                        if (content.isEmpty()) {
+                            throw new MustacheParseException("Invalid empty tag", this.line);
+                        }
+
+                        if (this.isDelimiterTag()) {
+                            this.changeDelimiters(content);
 
                             this.buffer.setLength(0);
                             this.builder._segs.add(new NoOpSegment());
@@ -173,7 +147,9 @@
                         } else {
                             nestedOpen:
                             {
-                                if (channel == this.delimiters.openFirst && this.buffer.length() > 0 && this.buffer.charAt(0) != '!') {
+                                // A set-delimiter tag may name the current opening character, so that is no nested tag.
+                                if (channel == this.delimiters.openFirst && this.buffer.length() > 0 && this.buffer.charAt(0) != '!'
+                                        && !this.isDelimiterTag()) {
                                     this.buffer.insert(0, this.delimiters.openFirst);
 
                                     if (this.delimiters.openSecond != '\u0000') {
@@ -201,6 +177,39 @@
                 }
             }
         }
+    }
+
+    // A set-delimiter tag is known by an equals sign, which blanks may precede.
+    private boolean isDelimiterTag() {
+        return this.buffer.toString().trim().startsWith("=");
+    }
+
+    /**
+     * Switches to the delimiters named by a set-delimiter tag. The tag is passed trimmed and
+     * with its equals signs. The current delimiters are left alone if the tag is malformed.
+     */
+    private void changeDelimiters(String tag) {
+        boolean closed = tag.length() > 1 && tag.charAt(tag.length() - 1) == '=';
+        String spec = tag.substring(1, closed ? tag.length() - 1 : tag.length());
+        String[] parts = spec.trim().split("\\s+");
+
+        if (!closed || parts.length != 2 || !isDelimiter(parts[0]) || !isDelimiter(parts[1])) {
+            throw new MustacheException(Delimiters.invalidDelimiter(spec));
+        }
+
+        this.delimiters.openFirst = parts[0].charAt(0);
+        this.delimiters.openSecond = secondChar(parts[0]);
+        this.delimiters.closeFirst = parts[1].charAt(0);
+        this.delimiters.closeSecond = secondChar(parts[1]);
+    }
+
+    private static boolean isDelimiter(String part) {
+        return part.length() == 1 || part.length() == 2;
+    }
+
+    // A delimiter of one character has zero as its second.
+    private static char secondChar(String delimiter) {
+        return delimiter.length() == 2 ? delimiter.charAt(1) : '\u0000';
     }
 
     public MustacheParser(MustacheContext context) {
